When one of the prepared statements fails to close, the connection borrowed from the pool is not returned. If the caller then gives up after the failed execute or closeStatements, that connection stays checked out. It should always go back to the pool, and the reported error should list every close that failed.

At the end of closeStatements, the three statement closes record their failures in strError and set bError. Then the method evaluates !bError && this.closeConnections(). Because && short-circuits, closeConnections never runs when a statement close has failed. A pooled conndbcencom therefore stays borrowed, and the SQLException is thrown with only the statement messages. The statements are already nulled, so the connection is released only if something calls closeStatements again or calls setConnection. A caller that treats the thrown exception as the end of its work leaks the pooled connection. There is a second, smaller fault: closeConnections starts with strError = new String(). That reset is why the existing comment says a failure there throws only its own message. If both kinds of failure were reported, the statement messages would be lost.

I want closeConnections to run every time, with its result kept in a local. The throw decision then combines bError with that result. For the messages to survive, closeConnections must append to strError instead of resetting it. Reordering the checks inside the condition would still let a pool error hide a statement error. Collecting the messages in a second string would duplicate the message handling that strError already does. When bSetConnection is true, closeConnections does nothing and returns true, so caller-supplied connections behave as before.

closeConnections is also called from setConnection, where strError may still be null. For that case I initialise strError to an empty string if it is null, so nothing starts with "null". Stale text left in strError at that point does no harm: closeStatements and openConnections both reset strError before they build a message that gets thrown. The comment above the condition in closeStatements has to change, because it describes the short-circuit behaviour.

Example: psSer.close throws with message A. Today the connection stays borrowed and the exception text is the single line for A. After the fix, freeConnection is called, conndbcencom becomes null, and the text is still the line for A. If instead every statement closes and freeConnection throws B, the text is "Msg=B\r\n" both today and after the fix. A test should make a statement close fail and then check that the pool got the connection back.

@@ -230,9 +230,10 @@
 		}
 		psDeviation = null;
 		
-		// closeConnections runs only when all three closes succeeded, because && short-circuits.
-		// It resets strError itself, so a failure there throws only its own message.
-		if (!bError && this.closeConnections()) {
+		// closeConnections runs even when a statement failed to close, so a pooled connection is
+		// always returned. It appends to strError, so one exception carries every failure.
+		boolean bConnectionsOk = this.closeConnections();
+		if (!bError && bConnectionsOk) {
 			return;
 		} else {
 			throw new SQLException(strError);
@@ -303,7 +304,10 @@
 	//---------------------------------------------------
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
+		// Appends to the messages of closeStatements instead of discarding them.
+		if (strError == null) {
+			strError = new String();
+		}
 		// A caller-supplied connection is never returned to the pool or cleared.
 		if (!bSetConnection) {
 			// Free connection to dbcencom
